Environment parameters cannot be cleared. Passing a null value to set(), or a null entry to update(), fails with a NullPointerException, and update() may leave the environment half-updated. A null should instead mean "no value", so the key ends up absent and is saved as null.

Parameters live in a Hashtable, and Hashtable.put rejects null values with a NullPointerException. So set(DAEMON_DIRECTORY, null) throws today, even though save() already treats a missing key as a normal case and stores null for it. There is no way to clear a parameter once it has been set. update() is worse. It puts the nine entries one after another, so a null at, say, index 4 throws only after HOST, BSE, PROTOCOL and PORT have been overwritten, which leaves the environment partly updated.

The fix matches what save() already expects: a null value removes the key. After that, get() returns null, just as it does for an empty environment, and save() writes null into that slot. I considered rejecting null with a clearer exception. That would still give callers no way to unset something like the daemon directory, and "absent" is already a state the class supports. In set() I log "cleared" instead of the value, so the password masking logic never sees a null.

For update() I move the fixed key order into a private static array and loop over it, putting or removing per entry. This keeps the documented order in one place and avoids nine copies of the null check. Behaviour for short arrays stays the same: entries are written in the same order, and the first missing index still throws ArrayIndexOutOfBoundsException after the earlier keys are stored. The javadoc of update() needs a sentence about null entries.

Examples: update(new String[] {"hostA", "bse", "jca.baanlogin", "7150", null, "cmd", "BaanERP", "true", "60"}) no longer throws a NullPointerException at BSHELL. Afterwards it stores the other eight values and get(BSHELL) returns null. set(PASSWORD, "c2VjcmV0") works exactly as before. A test should cover clearing a previously set key through both set() and update(), and check that save() then stores null in that slot.

@@ -69,27 +69,36 @@
 
   public void set(String key, String value)
   {
+    if (value == null)
+    {
+      // Hashtable rejects null values; a null value clears the key so save() stores it as absent.
+      LOG.info("Environment " + name + ": " + key + " cleared");
+      parameters.remove(key);
+      return;
+    }
     // The PASSWORD value (Base64 only) is masked in the log.
     LOG.info("Environment " + name + ": " + key + " set to " + (PASSWORD.equals(key) ? "********" : value));
     parameters.put(key,value);
   }
 
+  private static final String[] UPDATE_KEYS = {
+    HOST, BSE, PROTOCOL, PORT, BSHELL, COMMAND, BAANVERSION, SYSTEMMESSAGEALLOWED, SYSTEMMESSAGEPOLL
+  };
   /**
    * Expects at least nine entries in a fixed order: host, BSE, protocol, port, bshell, command,
    * Baan version, system message allowed, system message poll. A shorter array throws
    * ArrayIndexOutOfBoundsException. USERNAME, PASSWORD and DIRECTORY are left unchanged.
+   * A null entry clears its key, so it is saved as absent.
    */
   public void update(String[] parameterList)
   {
-    parameters.put(HOST, parameterList[0]);
-    parameters.put(BSE, parameterList[1]);
-    parameters.put(PROTOCOL, parameterList[2]);
-    parameters.put(PORT, parameterList[3]);
-    parameters.put(BSHELL, parameterList[4]);
-    parameters.put(COMMAND, parameterList[5]);
-    parameters.put(BAANVERSION, parameterList[6]);
-    parameters.put(SYSTEMMESSAGEALLOWED, parameterList[7]);
-    parameters.put(SYSTEMMESSAGEPOLL, parameterList[8]);
+    for (int i = 0; i < UPDATE_KEYS.length; i++)
+    {
+      if (parameterList[i] == null)
+        parameters.remove(UPDATE_KEYS[i]);
+      else
+        parameters.put(UPDATE_KEYS[i], parameterList[i]);
+    }
   }
   /**
    * Saves the env config to the webtop properties object for persistence
